The checkbox remove action can only be narrowed by the removal handler's own rule. A caller that wants to keep certain items in the link, such as records that must stay attached in one particular screen, has no way to say so without writing a new handler. Callers should be able to pass an optional rule when building the action that marks items as kept. Kept items must never be offered for selection and must never be removed. Existing callers that pass no rule must behave exactly as they do today.

Today the action builds a single `RemovalHandler` from the parent entity and the link in its constructor. Two overrides decide what happens to items. `isSelectable` offers an item only when `handler.canRemoveEntity(session, item)` is true. `applyTo` passes every selected item straight to `handler.removeEntity`. So the handler is the only authority on what may be removed, and the action adds nothing of its own.

That is the gap. A screen that shows a link usually knows more about the items than the generic handler does. Some entries may be pinned by the context, or the user may only be meant to detach a subset of them. To express that today, a caller has to subclass and override `isSelectable`, or provide a different handler. The handler is created inside the constructor and stored in a private final field, so it cannot be swapped. Overriding `isSelectable` also does nothing for `applyTo`, which removes whatever arrives.

I want callers to describe the kept items when they build the action. The natural type for that is `java.util.function.BiPredicate<ISession, Entity>`. It takes the same two arguments `isSelectable` and `applyTo` already receive, and it comes from the standard library, so no new type is needed. I add a second constructor that takes this predicate and store it in a new final field, `keptItems`. The existing four-argument constructor delegates to it with null, and null means nothing is kept. `RecordRemoveAction` extends this class and probably calls the four-argument constructor, so it keeps compiling and behaving as before.

I also considered a protected overridable hook that returns false by default and nothing else. That still forces a subclass for every variation, which is the awkwardness I want to remove. I do add a protected `isKept(session, item)` method, but only as the single place that reads the predicate. Both overrides go through it, and a subclass that really wants to override the rule still can. `isKept` returns false when `keptItems` is null, and otherwise returns the predicate's result.

In `isSelectable` I keep the handler check first and add the kept check after it. The order matters for cost more than for the result. The handler rule is the broader filter and already runs today, so the predicate is only consulted for items the handler would allow. I update the comment there to say that kept items are excluded as well, since the old wording would now be incomplete.

In `applyTo` I return early for a kept item before calling `removeEntity`. It may look redundant, because a kept item should never have been selectable. But the selection is built before the action runs, and the predicate is evaluated with the session at that moment. If the predicate's answer depends on state that changes in between, the promise that kept items are never removed would otherwise rest only on timing. I deliberately do not re-run `handler.canRemoveEntity` here. That would change the existing contract of the action, and this task is only about the caller's own rule.

The header comment at the top of the class says the handler decides which items may be selected. With the new rule that is only half the story, so I add a sentence about the optional kept-items rule. The constructor comment says the handler works on the same entity and link the getters return. That is still true, because the delegating constructor passes them through unchanged, so that comment stays.

Consider an example. The handler allows removing items A, B and C, and the action is built with a predicate that returns true only for B. With the present lines, A, B and C are all offered, and selecting all three removes all three. With the new lines, only A and C are offered. If B somehow reaches `applyTo`, it returns without calling `removeEntity`, so B stays in the link. Now build the same action through the old four-argument constructor. `keptItems` is null, `isKept` is false for every item, and A, B and C are offered and removed exactly as before.

There are a few edge cases. A predicate that returns true for everything leaves nothing selectable. `canExecute` still returns true in that case, because it only checks the base conditions, the parent entity and the link. I leave that alone, since the action already behaves the same way today when the handler refuses every item. A predicate that throws propagates out of `isSelectable` or `applyTo`, like any failure inside the handler would, and I do not wrap it.

Nothing else in the class needs to change. `prepareItems`, `getConfirmationTranslation`, `getTitle` and `getIcon` do not look at individual items. The new field is final and set once in the constructor, consistent with the other three fields. The only new import is `BiPredicate`, which I place above the project imports.

A test should build the action with a predicate that keeps one item and check three things. `isSelectable` is false for the kept item and unchanged for the others. `applyTo` on the kept item never reaches `removeEntity`. An action built with the four-argument constructor still selects and removes every item the handler allows. It should also pin down that a kept item the handler already refuses stays unselectable, so the two rules combine as a logical and.

@@ -1,9 +1,13 @@
 /*
  * Checkbox selection action that removes chosen items from one link of a parent entity. A
  * RemovalHandler bound to that entity and link decides which items may be selected and supplies
- * the console fields, the confirmation text and the removal.
+ * the console fields, the confirmation text and the removal. An optional kept-items rule given by
+ * the caller marks further items that stay in the link: they are never offered for selection and
+ * never removed, whatever the handler allows.
  */
 package net.privoria.a.h.selection;
+
+import java.util.function.BiPredicate;
 
 import net.privoria.binder.IBinder;
 import net.privoria.chart.Entity;
@@ -22,14 +26,23 @@
   private final Entity entity;
   private final LinkField link;
   private final RemovalHandler handler;
+  private final BiPredicate<ISession, Entity> keptItems;
 
   public RemoveAction(Action parent, IBinder repository, Entity entity, LinkField link) {
+    this(parent, repository, entity, link, null);
+  }
+
+  // Items for which keptItems returns true stay in the link; a null rule keeps no item, which is
+  // the same as building the action without one.
+  public RemoveAction(Action parent, IBinder repository, Entity entity, LinkField link,
+      BiPredicate<ISession, Entity> keptItems) {
     super(parent, repository, link, false);
     // The handler is built from the constructor arguments, and those fields are final, so it works
     // on the same entity and link that the getters return.
     this.handler = new RemovalHandler(entity, link);
     this.entity = entity;
     this.link = link;
+    this.keptItems = keptItems;
   }
 
   protected Entity getParentEntity() {
@@ -38,6 +51,15 @@
 
   protected LinkField getLink() {
     return this.link;
+  }
+
+  // Tells whether the caller's rule keeps the item in the link. Without a rule no item is kept.
+  protected boolean isKept(ISession session, Entity item) {
+    if (this.keptItems == null) {
+      return false;
+    }
+
+    return this.keptItems.test(session, item);
   }
 
   @Override
@@ -71,8 +93,13 @@
 
   @Override
   protected boolean isSelectable(ISession session, Entity item) {
-    // Only items the handler allows removing are offered for selection.
+    // Only items the handler allows removing, and that the caller's rule does not keep, are
+    // offered for selection.
     if (!this.handler.canRemoveEntity(session, item)) {
+      return false;
+    }
+
+    if (isKept(session, item)) {
       return false;
     }
 
@@ -91,7 +118,12 @@
 
   @Override
   protected void applyTo(ISession session, Entity item) {
-    // Each selected item is removed through the handler bound to the parent entity and link.
+    // Each selected item is removed through the handler bound to the parent entity and link,
+    // except items the caller's rule keeps, which stay even if they reached the selection.
+    if (isKept(session, item)) {
+      return;
+    }
+
     this.handler.removeEntity(session, item);
   }
 
